The calls selection can only filter numeric columns with one open-ended bound per call. Asking for calls within a time window, calls of a given length range, or a band of type or number-type codes means chaining a lower-bound filter, an explicit and() and an upper-bound filter every time. The order and the joining and() are easy to get wrong. I want a single call per numeric column (date, duration, type, new, numbertype) that keeps rows whose value lies between two bounds, both inclusive. It should behave as one condition when combined with other filters through and() and or().

Today each numeric column other than id in this selection builder has four single-bound filters: Gt, GtEq, Lt and LtEq. Each one calls the matching add method on the inherited AbstractSelection with a single primitive value. To express a closed range, a caller has to chain two of them and put and() between them, for example dateGtEq(from).and().dateLtEq(to). Nothing in the builder does this pairing for them. The export code already asks for calls after a stored timestamp with dateGt, so time windows are a natural query for this table. A "calls during this period" or "calls lasting between one and five minutes" filter is the obvious next need.

The gap affects the columns that have range filters: date with primitive long bounds, and duration, type, new and numbertype with primitive int bounds. The text columns (number, name, numberlabel, logtype) get LIKE-style matching instead of comparisons, so an inclusive range makes no sense there. I leave them alone. The id filters take long varargs for equality and negation only and have no range methods today, so I leave id out as well rather than invent a range filter where none of the single-bound ones exist.

The plan is one method per numeric column, named after the existing pattern: dateBetween, durationBetween, typeBetween, newBetween and numbertypeBetween. Each takes a min and a max of the same primitive type the column's range filters already use. Inside, it calls addGreaterThanOrEquals with min, then and(), then addLessThanOrEquals with max, and returns this. The Between name reads like SQL's BETWEEN, and the semantics match it: both ends are included.

Another option is a varargs form, or reusing the boxed Long and Integer types of the equality filters. I reject both. A range has exactly two bounds, and the single-bound methods right next to the new ones already use primitives, which cannot be null. That means no null bound ever reaches the base class and no "unbounded" meaning has to be defined. A caller who wants one open end already has Gt or Lt for that. I also choose not to add a generic helper in the base class. That would mean changing AbstractSelection, which the sibling selections share, and this change is about the calls table's own filters.

The main risk with composing two conditions inside one method is precedence. The result has to act as one unit when a caller writes something like logtype(x).or().dateBetween(a, b). In SQL, AND binds tighter than OR, so "logtype = ? OR date >= ? AND date <= ?" groups as "logtype = ? OR (date >= ? AND date <= ?)". Likewise "date >= ? AND date <= ? OR name = ?" groups the pair on the left. With a preceding and(), the pair simply extends a run of ANDs, which is associative. In every case the chain of and()/or() calls produces the grouping the caller meant, so I don't need any explicit parentheses. That matters, because I would rather not depend on parenthesis helpers the base class may or may not provide. I document this in each method comment so the next person does not "fix" it by adding parentheses.

The and() call itself is public on the base class and returns the selection. Callers already chain it on CallsSelection, for instance number(number).and().date(date), so using it inside the builder is the same call. The add methods append a condition and its argument in call order. The ProviderTest expectations show arguments listed in the order the filters were added, with dateGt(5) contributing "5". So the args array gets the min before the max, and both follow whatever the chain added earlier.

One example with values: new CallsSelection().dateBetween(1000L, 2000L). Today this does not compile, and the nearest equivalent is dateGtEq(1000).and().dateLtEq(2000). With the new method both forms should give the same state. The where clause is probably of the form "date >= ? AND date <= ?", and args() is { "1000", "2000" }. A second example: type(1).or().durationBetween(30, 300). This should give a where clause equivalent to type equal to ? OR (duration >= ? AND duration <= ?), with args { "1", "30", "300" }. A row with type 2 and duration 45 matches through the range branch. A row with type 2 and duration 400 does not match.

Edge cases: if min equals max, the range keeps exactly the rows equal to that value, which is consistent with inclusive bounds. If min is greater than max, no row can satisfy both comparisons, so the query returns an empty cursor. I do not swap the bounds silently. SQL's own BETWEEN behaves the same way, and swapping would hide a caller's mistake while giving a different answer than the equivalent hand-written chain. Extreme values such as Long.MIN_VALUE or Integer.MAX_VALUE are just converted to strings like every other bound, so no special handling is needed.

Nothing else in the program has to change. The existing single-bound methods stay as they are, so the export code and the helper keep building exactly the same where clauses. CallsContentValues.update reads sel() and args() from the selection, so a range built this way can drive an update as well as a query without further work.

One comment needs mending. The note above the date equality filter says the range filters below "each take a single primitive long", which stops being true once dateBetween takes two. I reword it so it covers both the single-bound filters and the two-bound form. The duration note only says it follows the same pattern as date with primitive ints for ranges, and that stays accurate.

A test in the provider test suite should pin down several things. First, that dateBetween(1000, 2000) yields the same sel() and args() as dateGtEq(1000).and().dateLtEq(2000). Second, that the arguments come out min then max. Third, that a mixed chain such as logtypeNot("private_log").or().dateBetween(5, 9) produces the args { "private_log", "5", "9" }. A query-level test against the in-memory provider would also be worth having. It should insert calls at dates just inside, exactly on, and just outside the bounds, and check that only the inside and on-boundary rows come back.

@@ -161,7 +161,8 @@
 
     /**
      * Boxed Long varargs let equality and negation filters take several dates in one call, while
-     * the range filters below each take a single primitive long.
+     * the range filters below take primitive longs: a single bound each, or a min and a max for
+     * the inclusive two-sided form.
      */
     public CallsSelection date(Long... value) {
         addEquals(CallsColumns.DATE, value);
@@ -196,6 +197,18 @@
         return this;
     }
 
+    /**
+     * Keeps calls whose date lies between min and max, both ends included. The two bounds are
+     * joined with AND, which SQL binds tighter than OR, so the pair acts as one condition inside
+     * an and()/or() chain. A min greater than max matches nothing.
+     */
+    public CallsSelection dateBetween(long min, long max) {
+        addGreaterThanOrEquals(CallsColumns.DATE, min);
+        and();
+        addLessThanOrEquals(CallsColumns.DATE, max);
+        return this;
+    }
+
     public CallsSelection orderByDate(boolean desc) {
         orderBy(CallsColumns.DATE, desc);
         return this;
@@ -240,6 +253,17 @@
         return this;
     }
 
+    /**
+     * Keeps calls whose duration lies between min and max, both ends included, combined the same
+     * way as dateBetween.
+     */
+    public CallsSelection durationBetween(int min, int max) {
+        addGreaterThanOrEquals(CallsColumns.DURATION, min);
+        and();
+        addLessThanOrEquals(CallsColumns.DURATION, max);
+        return this;
+    }
+
     public CallsSelection orderByDuration(boolean desc) {
         orderBy(CallsColumns.DURATION, desc);
         return this;
@@ -283,6 +307,17 @@
         return this;
     }
 
+    /**
+     * Keeps calls whose type lies between min and max, both ends included, combined the same way
+     * as dateBetween.
+     */
+    public CallsSelection typeBetween(int min, int max) {
+        addGreaterThanOrEquals(CallsColumns.TYPE, min);
+        and();
+        addLessThanOrEquals(CallsColumns.TYPE, max);
+        return this;
+    }
+
     public CallsSelection orderByType(boolean desc) {
         orderBy(CallsColumns.TYPE, desc);
         return this;
@@ -325,6 +360,17 @@
         return this;
     }
 
+    /**
+     * Keeps calls whose new value lies between min and max, both ends included, combined the same
+     * way as dateBetween.
+     */
+    public CallsSelection newBetween(int min, int max) {
+        addGreaterThanOrEquals(CallsColumns.NEW, min);
+        and();
+        addLessThanOrEquals(CallsColumns.NEW, max);
+        return this;
+    }
+
     public CallsSelection orderByNew(boolean desc) {
         orderBy(CallsColumns.NEW, desc);
         return this;
@@ -411,6 +457,17 @@
         return this;
     }
 
+    /**
+     * Keeps calls whose numbertype lies between min and max, both ends included, combined the same
+     * way as dateBetween.
+     */
+    public CallsSelection numbertypeBetween(int min, int max) {
+        addGreaterThanOrEquals(CallsColumns.NUMBERTYPE, min);
+        and();
+        addLessThanOrEquals(CallsColumns.NUMBERTYPE, max);
+        return this;
+    }
+
     public CallsSelection orderByNumbertype(boolean desc) {
         orderBy(CallsColumns.NUMBERTYPE, desc);
         return this;
